The named looks (codes 49 to 63 and 65) are empty subclasses of GPUImageFilter. Picking "Amaro", "Inkwell" or any other look on the camera screen shows the picture exactly as the "none" filter does. The class check still notices the change, but nothing changes on screen.

Each named look should give the picture its own colour character: its own saturation and warm or cool cast, with Inkwell in black and white. Every code must keep its own class and stay a GPUImageFilter, so the screen's class check and the existing tests keep working.

Today the switch maps codes 49 to 63 and 65 to classes such as Look1977Filter, AmaroFilter and XproIIFilter, and each of these is declared as an empty extension of GPUImageFilter. The comment above them says so outright: they add no members of their own. A plain GPUImageFilter runs the library's pass-through shaders, so every named look draws the same as code 21, which the default branch documents as "none". The classes exist only so that the screen's class comparison sees a difference. The user sees no difference.

The fix has to keep two things intact. First, every code must still produce its own class, because the screen swaps filters only when the class differs, and the test compares getClass() of a fresh createFilter result with the current effect. Second, the return type is GPUImageFilter, so whatever the looks become must still be subclasses of it. Both point to keeping every named class and its public no-argument constructor, and only changing what those classes inherit from.

The GPUImage library already in use has GPUImageColorMatrixFilter. It extends GPUImageFilter and takes an intensity and a 4x4 colour matrix. That suits this job well. A matrix can express desaturation and per-channel tinting, and it needs no new shader code in this file. Another alternative would be to give each class its own fragment shader string. That means sixteen hand-written shaders that are hard to review, which is far more than the camera screen needs. Chaining existing library filters into a group per look would also work. But it would make each look a group class rather than a simple filter and would multiply GPU passes.

To avoid sixteen hand-written matrices, I want a small abstract base, LookFilter. It takes a saturation and a red, green and blue tint, then passes 1.0 intensity and a computed matrix to the colour matrix constructor. The matrix builder blends each channel with luminance, using the usual 0.299, 0.587 and 0.114 weights. It then scales each output channel by its tint. The shader multiplies the colour as a row vector by the matrix. The float array is uploaded column-major, so entry out*4+in is the weight of input channel in in output channel out. The alpha entry at index 15 is 1 and everything else in the fourth row and column is 0, so alpha passes through. Because each row of the blend sums to 1 before tinting, white comes out as exactly the tint. A saturation of 1 with tints of 1 would be the identity. Making the base abstract with a protected constructor keeps it from becoming a code of its own.

Each named class then becomes a one-line subclass whose constructor passes four numbers. The values are my own choice of looks: warm casts with lowered blue for Earlybird, LordKelvin and Toaster, a cooler cast for Hudson, raised saturation for Lomo and XproII, and muted colour for Sutro and Sierra. Inkwell uses saturation 0 and neutral tints, so it is true greyscale. The switch stays as it is. Codes 2, 4, 18 and 22 still return the library's own filters with default settings, and any unlisted code still returns a plain GPUImageFilter.

Here are two examples. A pure red pixel (1, 0, 0) under code 55 currently comes out as (1, 0, 0), because InkwellFilter passes it through. With the new matrix at saturation 0, every output channel is 0.299, so it comes out as (0.299, 0.299, 0.299). A white pixel under code 50 currently stays (1, 1, 1). With AmaroFilter's tints of 1.05, 1.02 and 0.95, it becomes (1.05, 1.02, 0.95), which the output clamps to (1, 1, 0.95): a slight warm shift on highlights. Tints above 1 can clip bright channels in this way. That is acceptable for a look and matches how the shader writes colour.

Callers are unaffected in what they compile against. The camera activity calls createFilter with codes such as 21, 49, 50, 52 to 59, 62 and 63 and passes the result to applyFilter, which takes a GPUImageFilter. The test compares classes, and two calls with one code still yield two objects of the same class. Anyone constructing AmaroFilter directly still finds a public no-argument constructor.

Comments that become false need mending: the file header should say that the named looks are colour treatments, and the block comment claiming the classes add no members has to go. The header's claim that each call builds a new object stays true, since each look builds its own matrix array in its constructor. I also need the GPUImageColorMatrixFilter import.

A test should pin down that lookMatrix with saturation 1 and tints of 1 gives the identity. It should check that saturation 0 gives three identical rows of the luminance weights, and that alpha is untouched. It should also check that every code from 49 to 63 and 65 now yields an instance of GPUImageColorMatrixFilter, while code 21 and an unlisted code such as 64 still yield exactly GPUImageFilter.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter code into a new GPUImage filter object. Codes 2, 4, 18 and 22 give the library's
  * own grey, sepia, monochrome and vignette filters with their default settings, 49 to 63 and 65
- * give the named looks declared below, and every other code gives a plain GPUImageFilter. Because
+ * give the named looks declared below, each a colour matrix that sets the picture's saturation and
+ * tints its red, green and blue, and every other code gives a plain GPUImageFilter. Because
  * each call builds a new object, no two callers share one filter, and two calls with the same code
  * give two objects of one class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
@@ -50,26 +52,51 @@
         }
     }
 
-    // The named looks
-    public static class Look1977Filter extends GPUImageFilter {}
     /**
-     * These classes, like Look1977Filter above, add no members of their own; a new code needs a
-     * new class here as well as its own case in the switch, or the screen's class check would see
-     * no change.
+     * A look built from a saturation and a red, green and blue tint. A saturation of 1 keeps the
+     * colours and 0 turns the picture grey; a tint above 1 lifts that channel, below 1 lowers it.
      */
-    public static class AmaroFilter extends GPUImageFilter {}
-    public static class BrannanFilter extends GPUImageFilter {}
-    public static class EarlybirdFilter extends GPUImageFilter {}
-    public static class HefeFilter extends GPUImageFilter {}
-    public static class HudsonFilter extends GPUImageFilter {}
-    public static class InkwellFilter extends GPUImageFilter {}
-    public static class LomoFilter extends GPUImageFilter {}
-    public static class LordKelvinFilter extends GPUImageFilter {}
-    public static class NashvilleFilter extends GPUImageFilter {}
-    public static class RiseFilter extends GPUImageFilter {}
-    public static class SierraFilter extends GPUImageFilter {}
-    public static class SutroFilter extends GPUImageFilter {}
-    public static class ToasterFilter extends GPUImageFilter {}
-    public static class ValenciaFilter extends GPUImageFilter {}
-    public static class XproIIFilter extends GPUImageFilter {}
+    public abstract static class LookFilter extends GPUImageColorMatrixFilter {
+        protected LookFilter(float saturation, float red, float green, float blue) {
+            super(1.0f, lookMatrix(saturation, red, green, blue));
+        }
+    }
+
+    // Row by row in the array, entry out * 4 + in weighs input channel in for output channel out;
+    // alpha passes through unchanged.
+    static float[] lookMatrix(float saturation, float red, float green, float blue) {
+        float[] weights = {0.299f, 0.587f, 0.114f};
+        float[] tint = {red, green, blue};
+        float[] matrix = new float[16];
+        for (int outChannel = 0; outChannel < 3; outChannel++) {
+            for (int inChannel = 0; inChannel < 3; inChannel++) {
+                float mix = (1.0f - saturation) * weights[inChannel]
+                        + (outChannel == inChannel ? saturation : 0.0f);
+                matrix[outChannel * 4 + inChannel] = tint[outChannel] * mix;
+            }
+        }
+        matrix[15] = 1.0f;
+        return matrix;
+    }
+
+    /**
+     * The named looks. A new code needs a new class here as well as its own case in the switch,
+     * or the screen's class check would see no change.
+     */
+    public static class Look1977Filter extends LookFilter { public Look1977Filter() { super(1.1f, 1.08f, 0.98f, 1.0f); } }
+    public static class AmaroFilter extends LookFilter { public AmaroFilter() { super(1.15f, 1.05f, 1.02f, 0.95f); } }
+    public static class BrannanFilter extends LookFilter { public BrannanFilter() { super(0.8f, 1.08f, 1.02f, 0.88f); } }
+    public static class EarlybirdFilter extends LookFilter { public EarlybirdFilter() { super(0.85f, 1.1f, 1.0f, 0.85f); } }
+    public static class HefeFilter extends LookFilter { public HefeFilter() { super(1.25f, 1.08f, 1.0f, 0.9f); } }
+    public static class HudsonFilter extends LookFilter { public HudsonFilter() { super(1.0f, 0.92f, 1.0f, 1.1f); } }
+    public static class InkwellFilter extends LookFilter { public InkwellFilter() { super(0.0f, 1.0f, 1.0f, 1.0f); } }
+    public static class LomoFilter extends LookFilter { public LomoFilter() { super(1.35f, 1.0f, 1.05f, 0.95f); } }
+    public static class LordKelvinFilter extends LookFilter { public LordKelvinFilter() { super(1.1f, 1.15f, 0.98f, 0.8f); } }
+    public static class NashvilleFilter extends LookFilter { public NashvilleFilter() { super(0.9f, 1.1f, 0.98f, 1.02f); } }
+    public static class RiseFilter extends LookFilter { public RiseFilter() { super(0.95f, 1.06f, 1.02f, 0.94f); } }
+    public static class SierraFilter extends LookFilter { public SierraFilter() { super(0.75f, 1.04f, 1.0f, 0.96f); } }
+    public static class SutroFilter extends LookFilter { public SutroFilter() { super(0.6f, 1.0f, 0.95f, 1.0f); } }
+    public static class ToasterFilter extends LookFilter { public ToasterFilter() { super(1.05f, 1.12f, 0.95f, 0.85f); } }
+    public static class ValenciaFilter extends LookFilter { public ValenciaFilter() { super(0.9f, 1.06f, 1.0f, 0.95f); } }
+    public static class XproIIFilter extends LookFilter { public XproIIFilter() { super(1.3f, 1.0f, 1.05f, 0.9f); } }
 }
